When a funeral workflow update fails, the presenter keeps only the request id, so a screen offering "try again" must rebuild or hold the whole request itself. Let a view resend the failed update as it was submitted, and tell it when there is nothing to resend.

Today submitFuneralWorkflowUpdate stores the id in requestId and hands requestObj to the model without keeping a reference. By the time onFuneralWorkflowUpdateFailed runs, the presenter knows which id to check for pending tasks but no longer knows what was sent. Any retry therefore falls to the caller, which has to assemble the same request again. Fragments and a manager class all submit through this method, so each would need its own copy of that work.

I keep the submitted request next to the id and add retryFuneralWorkflowUpdate, which goes back through submitFuneralWorkflowUpdate. Going through the existing method means a retry follows the same loading rule as a first attempt. I considered gating the retry on BaseModel.existPendingTasks, but that check is keyed by id, and other work under the same id could block a legitimate retry. It also says nothing about whether the last attempt failed. A flag raised by the failure callback and lowered by each submission answers that directly, and it stops a second tap from sending the update twice while the retry is running.

Take a submission with id 7 and request r that fails. At present only 7 remains in the presenter. With the change, a retry submits 7 and r again and returns true; calling it once more before an answer arrives returns false and sends nothing. It also returns false before any submission, or after one that succeeded. The flag goes up first thing in the failure callback, so a view may retry from inside its own failure handling.

The presenter remembers one submission, just as it remembers one id. If two overlap and the earlier one fails, a retry resends the later one; I accept that limit. The request is held by reference, so a caller that mutates it afterwards changes what is resent. Tests should pin the resent id and object, the false results, and that existing submissions reach the model with unchanged arguments.

@@ -27,19 +27,41 @@
 
     public Integer requestId;
 
+    private RequestFuneralWorkflowUpdate submittedRequest;
+
+    // True from a reported failure until the next submission starts.
+    private boolean lastUpdateFailed;
+
     public void submitFuneralWorkflowUpdate(int requestId, RequestFuneralWorkflowUpdate requestObj) {
         FuneralWorkflowUpdateModel model = new FuneralWorkflowUpdateModel(this);
         // Stored before the request starts so the callbacks, which may run after this method
         // returns, can query pending tasks for the same id.
         this.requestId = requestId;
+        submittedRequest = requestObj;
+        lastUpdateFailed = false;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
         model.requestFuneralWorkflowUpdate(requestId, false, null, requestObj);
     }
 
+    /**
+     * Submits the last update again, with the same id and request, if it failed.
+     *
+     * @return false if there is no failed update to resend, in which case nothing is sent
+     */
+    public boolean retryFuneralWorkflowUpdate() {
+        if (!lastUpdateFailed) {
+            return false;
+        }
+        submitFuneralWorkflowUpdate(requestId, submittedRequest);
+        return true;
+    }
+
     @Override
     public void onFuneralWorkflowUpdateFailed(String error, ErrorObj dataError) {
+        // Set first so that the view can already retry while it handles the failure.
+        lastUpdateFailed = true;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
